The block action editor repeats the same small routines in several places. Turning an item's lore back into an action name is copied four times, splitting the stored lore text into lines is written twice, and the get-blocks and back buttons each carry their own copy of the loop that reads the editor slots into the course's action map. These copies can already drift apart, and any fix to the lore format or the bucket-to-liquid mapping would have to be made several times. Each of these routines should exist once, and the editor should behave exactly as it does now.

The editor moves between three forms of the same information. bd holds lore text by slot, db maps that text back to an action name, and the items in the inventory carry the text as lore lines split at each _n marker. Every handler that touches an item has to make one of these conversions, and each handler writes its own.

Building lore appears twice. gui fills a fresh ArrayList from bd.get(i).split("_n"), and onPlayerDropItem does the same with bd.get(slot). Reading lore back appears four times: once on an action-slot click, once in the get-blocks save loop, once when blocks are handed out, and once in the back-button save loop. Each copy concatenates every lore line with "_n", cuts the last two characters and looks up db. For lore lines "A" and "B" every copy produces "A_nB" and then db.get("A_nB"). They agree today only because they were copied by hand.

The two save loops are the largest copy. Both walk slots 0 to 17, skip null items, rebuild the lore key, turn WATER_BUCKET into STATIONARY_WATER and LAVA_BUCKET into STATIONARY_LAVA, store TYPE and DAMAGE, add HEIGHT from the stack size for launch, and key the block by action name. One loop writes the liquid names through Material.STATIONARY_WATER.toString() and the other writes the literal "STATIONARY_WATER". Those strings are equal, so the duplication hides no difference there. The loops differ in only three places. The get-blocks loop reads e.getInventory() and stores DAMAGE as the short from getDurability(). The back loop reads savedInvs.get(p) and stores DAMAGE as (int) slotItem.getDurability(). The get-blocks loop also fills the items array that the handout loop uses afterwards.

I plan three private static helpers near clear. loreFor(int slot) returns the split bd text as a new ArrayList, for gui and the drop handler. actionOf(ItemStack) joins the lore lines, trims the trailing marker and returns db's action name. readActions(Inventory, boolean) runs the shared slot loop and returns the action map. Keeping them private leaves every public name unchanged, including bd, db, savedInvs, set and gui. Core calls set and MainMenu calls gui and touches savedInvs, so those must stay as they are, and they do.

I thought about making both buttons store DAMAGE the same way, since that would drop the boolean. But the value goes into the course through setBAs, and code that reads it may expect a Short on one path and an Integer on the other. That would be a change in stored data, not a refactor. So readActions takes a flag that picks the int cast. I use an explicit if/else rather than a conditional expression, because a ternary mixing (int) d and the short d would promote both branches to int. That would quietly change the get-blocks path from Short to Integer. With the if/else, a slot holding wool with durability 14 still gives DAMAGE as Short 14 from get-blocks and Integer 14 from the back button.

The helper takes the inventory as a parameter, so each caller keeps its own source. Get-blocks passes e.getInventory() and back passes savedInvs.get(p), as the existing comment on the back loop says. That comment now sits beside the call, and I reword it to keep saying that back reads the cached inventory and stores DAMAGE as an int.

The items array is the awkward part. It is sized by MainMenu.editing.get(p).getBAs().size() before setBAs replaces the actions, indexed by slot number, and then walked in full by the handout loop. I keep it as it is: same size, same slot indexing, filled from the same non-null slots 0 to 17 of e.getInventory(). The only difference is that a short loop fills it after readActions returns instead of inside the save loop. Both happen before setBAs, so an oversized slot index still fails before the course changes. I do not switch the handout to reading the inventory directly. That would change what happens when the array and the filled slots disagree, and that is outside this task.

In the handout loop the lore of copy is now resolved through actionOf(copy). copy is a clone of original, so its lore matches the original's and the display name is the same action name as before. Meta still comes from original, the lore is still cleared, and the amount is still set to 1.

On an action-slot click, the lore was joined before closeInventory and db.get(lore) was called twice, once for the message and once for the launch check. I resolve the action once with actionOf(e.getCurrentItem()) before the inventory closes and use that value in both places. The message text, the {action} replacement and the CTRL+Q hint stay the same. The comment explaining that A and B rebuild A_nB moves to actionOf, where the joining now happens.

In gui the List<String> l declaration is no longer needed, and the lore line becomes m.setLore(loreFor(i)). The comment about lore following slot position i rather than the action key is still true and stays. The comment saying both save paths turn buckets back into stationary liquids is also still true, because both paths now go through readActions. In onPlayerDropItem the meta still comes from a fresh stone item, and only the lore construction becomes loreFor(slot). The ArrayList, Arrays and List imports remain in use inside the helpers.

I also looked at edge cases. If an item has lore whose joined key is missing from db, actionOf returns null just as db.get did. The click message then fails in replace, and the save loop fails in equalsIgnoreCase, exactly where they fail now. An item with no lore throws from getLore() iteration in the helper at the same point as before. Air and null slots are still filtered by the callers or by the null check in readActions.

To test this I would first check that a course with a water bucket in death_block's slot and launch at height 5 saves, through the back button, TYPE STATIONARY_WATER with DAMAGE as an Integer and HEIGHT 5. Next, get-blocks on the same editor should save the same types with DAMAGE as a Short and hand out one item per action, each named after its action with no lore. Finally, clicking a slot whose lore lines are A and B should report the action that db maps A_nB to, and dropping a block into that slot should give lore lines A and B again.

@@ -68,6 +68,61 @@
 	}
 	
 	/**
+	 * Splits the bd text of a slot into lore lines, starting a new line at each _n marker.
+	 */
+	private static List<String> loreFor(int slot) {
+		List<String> l = new ArrayList<>();
+		l.addAll(Arrays.asList(bd.get(slot).split("_n")));
+		return l;
+	}
+	
+	/**
+	 * Joins an item's lore lines with _n and cuts the last two characters, which rebuilds the bd
+	 * text, so lines A and B give A_nB; returns the action name db maps that text to.
+	 */
+	private static String actionOf(ItemStack item) {
+		String lore = "";
+		for (String l : item.getItemMeta().getLore()) {
+			lore += (l + "_n");
+		}
+		lore = lore.substring(0, lore.length() - 2);
+		return db.get(lore);
+	}
+	
+	/**
+	 * Reads slots 0 to 17 of an editor inventory into a map keyed by action name, with buckets
+	 * turned back into stationary liquids and the stack size kept as the height for launch.
+	 * DAMAGE is stored as an int when intDamage is set and as the short durability otherwise.
+	 */
+	private static HashMap<String, HashMap<String, Object>> readActions(Inventory inv, boolean intDamage) {
+		HashMap<String, HashMap<String, Object>> actions = new HashMap<>();
+		for (int i = 0; i < 18; i++) {
+			ItemStack slotItem = inv.getItem(i);
+			if (slotItem != null) {
+				String action = actionOf(slotItem);
+				HashMap<String, Object> block = new HashMap<>();
+				String type = slotItem.getType().toString();
+				if (type.equals(Material.WATER_BUCKET.toString())) {
+					type = Material.STATIONARY_WATER.toString();
+				} else if (type.equals(Material.LAVA_BUCKET.toString())) {
+					type = Material.STATIONARY_LAVA.toString();
+				}
+				block.put("TYPE", type);
+				if (intDamage) {
+					block.put("DAMAGE", (int) slotItem.getDurability());
+				} else {
+					block.put("DAMAGE", slotItem.getDurability());
+				}
+				if (action.equalsIgnoreCase("launch")) {
+					block.put("HEIGHT", slotItem.getAmount());
+				}
+				actions.put(action, block);
+			}
+		}
+		return actions;
+	}
+	
+	/**
 	 * Removes the cached inventory and the pending edit state, so the next gui call rebuilds the
 	 * editor from the course's stored actions.
 	 */
@@ -100,7 +155,6 @@
 		// which this title starts with.
 		Inventory inv = Bukkit.createInventory(null, 27, Core.messages.get("BLOCKACTION_TITLE") + ": " + course.getName());
 		HashMap<String, HashMap<String, Object>> blocks = course.getBAs();
-		List<String> l;
 		ItemStack stack;
 		int i = 0;
 		for (String item : blocks.keySet()) {
@@ -115,12 +169,10 @@
 			stack = new ItemStack(Material.getMaterial(type));
 			stack.setDurability(Short.parseShort(blocks.get(item).get("DAMAGE").toString()));
 			ItemMeta m = stack.getItemMeta();
-			l = new ArrayList<>();
 			// Lore is taken from bd by slot position i, not by the action key, and each _n marker
 			// starts a new lore line; the click and save code later find the action through db
 			// from this lore.
-			l.addAll(Arrays.asList(bd.get(i).split("_n")));
-			m.setLore(l);
+			m.setLore(loreFor(i));
 			// For launch the stack size holds the height, so HEIGHT 5 shows five items; a missing
 			// or unparsable height falls back to 8.
 			if (item.equalsIgnoreCase("launch")) {
@@ -183,9 +235,7 @@
 			// Meta comes from a fresh stone item so the thrown item loses any display name, and a
 			// null display name is how onInvClick recognises action slots.
 			ItemMeta m = new ItemStack(Material.STONE).getItemMeta();
-			List<String> l = new ArrayList<>();
-			l.addAll(Arrays.asList(bd.get(slot).split("_n")));
-			m.setLore(l);
+			m.setLore(loreFor(slot));
 			item.setItemMeta(m);
 			// Launch keeps the thrown stack size as its height, with a minimum of 2, so a single
 			// dropped item becomes 2; every other action holds one item.
@@ -225,52 +275,24 @@
 				savedInvs.put(p, e.getInventory());
 				waitForThrow.put(p, true);
 				MainMenu.redirect.put(p, true);
-				String lore = "";
-				for (String l : e.getCurrentItem().getItemMeta().getLore()) {
-					lore += (l + "_n");
-				}
-				// Joining lore lines with _n and cutting the last two characters rebuilds the bd
-				// text, so lines A and B give A_nB, which db maps to the action name.
-				lore = lore.substring(0, lore.length() - 2);
+				String action = actionOf(e.getCurrentItem());
 				p.closeInventory();
-				p.sendMessage(Core.prefix + Core.messages.get("BLOCKACTION_CLICK").replace("{action}", db.get(lore)));
-				if (db.get(lore).equalsIgnoreCase("launch")) {
+				p.sendMessage(Core.prefix + Core.messages.get("BLOCKACTION_CLICK").replace("{action}", action));
+				if (action.equalsIgnoreCase("launch")) {
 					// Ctrl+Q drops a whole stack, which lets the player enter a launch height
 					// above one.
 					p.sendMessage(Core.prefix + Core.messages.get("TNT_INFO") + " CTRL+Q");
 				}
 			} else if (item.getItemMeta().getDisplayName().equalsIgnoreCase(Core.messages.get("BLOCKACTION_GETBLOCKS"))) {
 				MainMenu.redirect.put(p, true);
-				HashMap<String, HashMap<String, Object>> actions = new HashMap<>();
 				// items is indexed by slot number and sized by the course's action count.
 				ItemStack[] items = new ItemStack[MainMenu.editing.get(p).getBAs().size()];
-				// Each filled slot becomes an entry keyed by action name, with buckets turned back
-				// into stationary liquids, DAMAGE stored as the short durability, and the stack
-				// size kept as the height for launch.
+				// The clicked editor is saved with DAMAGE stored as the short durability.
+				HashMap<String, HashMap<String, Object>> actions = readActions(e.getInventory(), false);
 				for (int i = 0; i < 18; i++) {
 					ItemStack slotItem = e.getInventory().getItem(i);
 					if (slotItem != null) {
-						String lore = "";
-						for (String l : slotItem.getItemMeta().getLore()) {
-							lore += (l + "_n");
-						}
-						lore = lore.substring(0, lore.length() - 2);
-						String action = db.get(lore);
-						HashMap<String, Object> block = new HashMap<>();
-						String type = slotItem.getType().toString();
-						if (type.equals(Material.WATER_BUCKET.toString())) {
-							type = Material.STATIONARY_WATER.toString();
-						} else if (type.equals(Material.LAVA_BUCKET.toString())) {
-							type = Material.STATIONARY_LAVA.toString();
-						}
-						
-						block.put("TYPE", type);
-						block.put("DAMAGE", slotItem.getDurability());
-						if (action.equalsIgnoreCase("launch")) {
-							block.put("HEIGHT", slotItem.getAmount());
-						}
 						items[i] = slotItem;
-						actions.put(action, block);
 					}
 				}
 				MainMenu.editing.get(p).setBAs(actions);
@@ -279,13 +301,7 @@
 				for (ItemStack original : items) {
 					ItemStack copy = original.clone();
 					ItemMeta m = original.getItemMeta();
-					String lore = "";
-					for (String l : copy.getItemMeta().getLore()) {
-						lore += (l + "_n");
-					}
-					lore = lore.substring(0, lore.length() - 2);
-					String action = db.get(lore);
-					m.setDisplayName(action);
+					m.setDisplayName(actionOf(copy));
 					m.setLore(null);
 					copy.setItemMeta(m);
 					copy.setAmount(1);
@@ -296,33 +312,9 @@
 				clear(p);
 				p.closeInventory();
 			} else if (item.getItemMeta().getDisplayName().contains(Core.messages.get("GOTO_MAIN"))) {
-				HashMap<String, HashMap<String, Object>> actions = new HashMap<>();
-				for (int i = 0; i < 18; i++) {
-					// The back button reads the cached inventory rather than the clicked one, and
-					// it saves the same way but stores DAMAGE as an int.
-					ItemStack slotItem = savedInvs.get(p).getItem(i);
-					if (slotItem != null) {
-						String lore = "";
-						for (String l : slotItem.getItemMeta().getLore()) {
-							lore += (l + "_n");
-						}
-						lore = lore.substring(0, lore.length() - 2);
-						String action = db.get(lore);
-						HashMap<String, Object> block = new HashMap<>();
-						String type = slotItem.getType().toString();
-						if (type.equals(Material.WATER_BUCKET.toString())) {
-							type = "STATIONARY_WATER";
-						} else if (type.equals(Material.LAVA_BUCKET.toString())) {
-							type = "STATIONARY_LAVA";
-						}
-						block.put("TYPE", type);
-						block.put("DAMAGE", (int) slotItem.getDurability());
-						if (action.equalsIgnoreCase("launch")) {
-							block.put("HEIGHT", slotItem.getAmount());
-						}
-						actions.put(action, block);
-					}
-				}
+				// The back button reads the cached inventory rather than the clicked one, and it
+				// saves the same way but stores DAMAGE as an int.
+				HashMap<String, HashMap<String, Object>> actions = readActions(savedInvs.get(p), true);
 				Parkour course = MainMenu.editing.get(p);
 				course.setBAs(actions);
 				MainMenu.gui(p, MainMenu.editing.get(p));
